A single problematic backup stops the whole backup migration. If any entry in the old installation's list has a time that cannot be read, nothing is migrated, even when that entry was not asked for. If a server call throws while one backup is being processed, all later backups are left out and the report has no row for them or for the culprit. Such a backup should appear in the report as failed, with the reason, and the run should carry on with the rest. Unselected entries should not matter. Failing to record migrated ids should still end the run.

The migration goes through the old backups twice: once to choose which ones to process, and once to process them. In both passes a problem that belongs to one backup is handled as a problem of the whole run. That is the defect I want to remove, and both passes need attention because either one alone can still stop everything.

In the choosing pass, the first thing that happens to each element is LocalDateTime.parse on its time, before the name and id filter is consulted. The comment beside it admits that an unparseable time reaches the catch below, which abandons the run. Since the parse comes before the filter, even a backup nobody selected can block the ones somebody did.

A small example: the list holds b1 with time 2024-03-05T10:00:00 and b2 with an empty time, and the user asks only for b1. Today b1 parses and is kept, then b2 makes the parse throw a DateTimeParseException, and the run is over with b1 never processed. With the filter applied first, b2 is passed over without its time being read, and b1 goes on to the second pass. If no names are given, b2 is selected, gets a failed row carrying the parser's message, and b1 still goes through.

In the processing pass, getUnknownStorage, the datastore lookup and registerBackup are all called straight from the loop body. The two helpers declare IOException and JAXBException, and nothing inside the loop catches them, so they travel to the catch at the end of migrate(), whose comment says that this ends processing of the remaining backups. The offending backup gets no row either, because the addReport call for its outcome comes after the call that threw.

Take b1, b2 and b3, all with a job and known storage, where the storage query for b2 throws an IOException with the message "Read timed out". Today the report holds a success row for b1 and nothing else. What I want is a success row for b1, a failed row for b2 with "Read timed out", and whatever b3 earns by its own outcome. Someone reading the report then knows which backup to look at and that b3 was tried.

I could put a separate try around each of the server calls, but they would repeat the same handling. Instead I move the part from the storage check to the registration result into a private method, migrateBackup, and wrap its single call. It returns true when the id is to be recorded, and false for unknown storage, a dry run or an error message from the server. Each branch adds its row as its last act, so an exception from a server call arrives before any row exists and the backup cannot end up with two.

Wrapping the entire loop body in one try would be shorter, but it would also swallow a failure to write the migrated-backups file. That one is not about a single backup: if the file cannot be written, every later success would go unrecorded too. So the seek and the write stay in the loop, outside the inner try, and an exception there still reaches the outer catch and ends the run. The comment on that catch has to change to say so, since it no longer receives exceptions from the server calls.

This split shifts one detail. The success row is now added before the id is written, where today it comes after. If the write fails, the report shows the backup as migrated, which is true as far as the server is concerned, whereas today it has no row. In a normal run the rows and their order do not change because of this.

The datastore map is today a local variable filled by the first backup that needs it. Once the filling moves to migrateBackup, a local in the loop can no longer carry the result from one backup to the next, so it becomes a field, and registerBackup reads it there instead of taking it as a parameter. I clear it before the loop so that a second migrate() on the same object does its own lookup, as now. If the lookup throws, the field stays null and the next backup tries again, which is what I want after a passing fault.

Both passes share a small helper, reportFailure, which logs to the console logger and the log file and adds the failed row. Some exceptions have no message, so it falls back on toString() rather than putting null in the report. It writes "-" for an empty job name, following the on-demand branch. An on-demand backup with an unreadable time therefore shows as failed rather than as on-demand, which I accept because the time is examined first.

I catch only DateTimeParseException around the time parse. The run's own start and end bounds must still stop everything if malformed, since a wrong window makes every choice wrong, and they are parsed outside that inner try. A missing time element probably comes back as an empty string, judging by how the loop calls isEmpty() on the job name, and an empty string does raise this exception. That assumption about getChildValue still has to be checked.

There are consequences to accept. If the server goes away for good in the middle of a run, each remaining backup that gets as far as the storage check is attempted and gets its own failed row, which may take longer than stopping at once. I prefer that to guessing from an exception type whether a fault is permanent, and the complete list of failures is useful. Backups with an unreadable time are left out of the list the second pass walks through, so the count logged after reading, which is taken from that list, does not include them.

A failed backup never has its id written, so a later run tries it again. If registration did reach the server but the answer was lost, the retry should be harmless, because registerBackup is documented as registering only when the server lacks the backup. Callers need no change: ScvMigrate builds the object with the connection and chains the setters, and none of those signatures move.

Tests should pin down four things: an unselected backup with a bad time leaves no trace and does not block a selected one; a selected one gets a single failed row while its neighbours go through; an exception from a server call for the middle of three backups gives three rows and records no id for the middle one; and a failing write to the migrated-backups file still ends the run. A dry run in which the storage query throws is worth adding, since it should also show a failed row and continue.

@@ -4,8 +4,9 @@
  * run mode, then migrate() locks a local file of backup ids migrated by earlier runs and reads and
  * filters the backup elements. For each backup it checks for an earlier migration, an owning job
  * and known storage (via getUnknownStorage) before registerBackup posts it. Both helpers share the
- * connection and JAXB factory, and each backup gets one report row until an exception ends the
- * loop.
+ * connection and JAXB factory. Each selected backup gets one report row: one with an unreadable
+ * time, or whose server calls throw, is reported as failed and the run goes on with the next. Only
+ * a failure to record a migrated id ends the loop early.
  */
 package com.soltevo.aegis.migration.scv;
 
@@ -44,6 +45,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,6 +98,11 @@
 	 */
 	private String startTime = "";
 	private String endTime = "";
+	/**
+	 * Filled lazily by the first backup that reaches registration, so skipped and dry-run backups
+	 * never trigger this server lookup.
+	 */
+	private Map<String, String> datastoreNameToMoRefMap;
 
 	public Backups(Connection connection) {
 		super();
@@ -225,12 +232,22 @@
 				LocalDateTime start = startTime.isEmpty() ? null : LocalDateTime.parse(startTime);
 				LocalDateTime end = endTime.isEmpty() ? null : LocalDateTime.parse(endTime);
 				for (Element backup : allBackups) {
-					// A backup without a parseable time throws here; the catch below then logs it
-					// and abandons the whole run instead of skipping that one backup.
-					LocalDateTime time = LocalDateTime.parse(getChildValue(backup, "time"));
-					if ((inputBackupList.isEmpty() || inputBackupList.contains(getChildValue(backup, "name"))
-							|| inputBackupList.contains(getChildValue(backup, "id")))
-							&& (start == null || !time.isBefore(start)) && (end == null || !time.isAfter(end))) {
+					String name = getChildValue(backup, "name");
+					// Filtered before the time is read, so that a backup nobody asked for cannot
+					// fail.
+					if (!inputBackupList.isEmpty() && !inputBackupList.contains(name)
+							&& !inputBackupList.contains(getChildValue(backup, "id"))) {
+						continue;
+					}
+					LocalDateTime time;
+					try {
+						time = LocalDateTime.parse(getChildValue(backup, "time"));
+					} catch (DateTimeParseException e) {
+						// Only this backup is lost; the others are still migrated.
+						reportFailure(report, name, getChildValue(backup, "jobName"), e);
+						continue;
+					}
+					if ((start == null || !time.isBefore(start)) && (end == null || !time.isAfter(end))) {
 						backups.add(backup);
 					}
 				}
@@ -246,9 +263,8 @@
 			}
 			logger.info(MessageFormat.format(getResourceBundle().getString("migrate.backup.count"), backups.size()));
 
-			// Filled lazily by the first backup that reaches registration, so skipped and dry-run
-			// backups never trigger this server lookup.
-			Map<String, String> datastoreNameToMoRefMap = null;
+			// Cleared so that every call of migrate() looks the datastores up afresh.
+			datastoreNameToMoRefMap = null;
 
 			for (Element backup : backups) {
 				String name = getChildValue(backup, "name");
@@ -274,31 +290,18 @@
 					continue;
 				}
 
-				// Checked before the dry-run branch so that a dry run still reports backups whose
-				// storage the server does not know.
-				String unknownStorage = getUnknownStorage(backup);
-				if (unknownStorage != null) {
-					logger.info(MessageFormat.format(getResourceBundle().getString("migrate.backup.storage.not.found"),
-							unknownStorage, name));
-					report.addReport(name, jobName, Report.VALUE_MIGRATION_EMPTY,
-							MessageFormat.format(getResourceBundle().getString("migrate.backup.skip"), unknownStorage));
+				boolean migrated;
+				try {
+					migrated = migrateBackup(backup, name, id, jobName, report);
+				} catch (Exception e) {
+					// The id is not recorded, so a later run tries this backup again.
+					reportFailure(report, name, jobName, e);
 					continue;
 				}
 
-				// A dry run registers nothing and never writes the migrated-backups file.
-				if (getDryrun()) {
-					report.addReport(name, jobName, Report.VALUE_MIGRATION_DRYRUN, "-");
-					continue;
-				}
-
-				if (datastoreNameToMoRefMap == null) {
-					datastoreNameToMoRefMap = Utils.getDatastoreNameToMoRefMap(connection, getResourceBundle());
-				}
-				// A null result counts as success, which includes the case where the server
-				// already holds a backup of that name.
-				String errorMessage = registerBackup(backup, name, id, jobName, datastoreNameToMoRefMap);
-				if (errorMessage == null) {
-					logger.info(MessageFormat.format(getResourceBundle().getString("migrate.backup.success"), name));
+				// Outside the try above, because a file that cannot be written concerns every
+				// remaining backup and has to end the run.
+				if (migrated) {
 					// Seeking to the length keeps the append at the end even if the pointer has
 					// moved; an empty file already has its pointer at 0.
 					if (backupFileHandle.length() != 0)
@@ -307,18 +310,14 @@
 					// succeeds, so ids of backups migrated before a later failure or crash are
 					// kept.
 					backupFileHandle.write(("\n" + id).getBytes());
-					report.addReport(name, jobName, Report.VALUE_MIGRATION_SUCCESS, "-");
-				} else {
-					logger.error("ERROR: " + errorMessage);
-					report.addReport(name, jobName, Report.VALUE_MIGRATION_FAIL, errorMessage);
 				}
 			}
 		} catch (FileNotFoundException fnf) {
 			logger.error("ERROR" + ": " + getResourceBundle().getString("migrate.vsc.path.invalid"));
 			LOG_FILE.error(fnf.getMessage(), fnf);
 		} catch (Exception e) {
-			// This also catches the lock-held case thrown above and any IOException or
-			// JAXBException from the server calls, which ends processing of the remaining backups.
+			// This also catches the lock-held case thrown above and a failed write of the
+			// migrated-backups file, which ends processing of the remaining backups.
 			logger.error("ERROR" + ": " + e.getMessage());
 			LOG_FILE.error(e.getMessage(), e);
 		} finally {
@@ -391,12 +390,63 @@
 	}
 
 	/**
+	 * Check the storage of a backup, register the backup and add its report row
+	 * 
+	 * @return true if the backup's id is to be recorded as migrated
+	 * @throws Exception if a server call fails; no report row has been added then
+	 */
+	private boolean migrateBackup(Element backup, String name, String id, String jobName, Report report)
+			throws Exception {
+		// Checked before the dry-run branch so that a dry run still reports backups whose
+		// storage the server does not know.
+		String unknownStorage = getUnknownStorage(backup);
+		if (unknownStorage != null) {
+			logger.info(MessageFormat.format(getResourceBundle().getString("migrate.backup.storage.not.found"),
+					unknownStorage, name));
+			report.addReport(name, jobName, Report.VALUE_MIGRATION_EMPTY,
+					MessageFormat.format(getResourceBundle().getString("migrate.backup.skip"), unknownStorage));
+			return false;
+		}
+
+		// A dry run registers nothing and never writes the migrated-backups file.
+		if (getDryrun()) {
+			report.addReport(name, jobName, Report.VALUE_MIGRATION_DRYRUN, "-");
+			return false;
+		}
+
+		if (datastoreNameToMoRefMap == null) {
+			datastoreNameToMoRefMap = Utils.getDatastoreNameToMoRefMap(connection, getResourceBundle());
+		}
+		// A null result counts as success, which includes the case where the server already
+		// holds a backup of that name.
+		String errorMessage = registerBackup(backup, name, id, jobName);
+		if (errorMessage != null) {
+			logger.error("ERROR: " + errorMessage);
+			report.addReport(name, jobName, Report.VALUE_MIGRATION_FAIL, errorMessage);
+			return false;
+		}
+		logger.info(MessageFormat.format(getResourceBundle().getString("migrate.backup.success"), name));
+		report.addReport(name, jobName, Report.VALUE_MIGRATION_SUCCESS, "-");
+		return true;
+	}
+
+	/**
+	 * Log an exception that concerns a single backup and report that backup as failed
+	 */
+	private void reportFailure(Report report, String name, String jobName, Exception e) {
+		// Some exceptions carry no message; their class name is then the best reason to give.
+		String errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
+		logger.error("ERROR: " + name + ": " + errorMessage);
+		LOG_FILE.error(errorMessage, e);
+		report.addReport(name, jobName.isEmpty() ? "-" : jobName, Report.VALUE_MIGRATION_FAIL, errorMessage);
+	}
+
+	/**
 	 * Register a backup with the server unless the server has it already
 	 * 
 	 * @return null on success, else the message for the report
 	 */
-	private String registerBackup(Element backup, String name, String id, String jobName,
-			Map<String, String> datastoreNameToMoRefMap)
+	private String registerBackup(Element backup, String name, String id, String jobName)
 			throws IOException, JAXBException, DatatypeConfigurationException {
 		// The lookup filters by name alone, with displayAll set, to find an existing backup of the
 		// same name.
